The chat media folders break when shared storage is unavailable. If the app's external downloads folder cannot be obtained (storage removed, unmounted or not ready), the "Received" and "Sent" folders become relative paths such as "Chat/Received". These are never created, so saving or finding chat media quietly fails. A folder that cannot be created is handed out anyway. Both folders should always be real, existing, absolute directories. They should stay where they are today whenever shared storage works, and fall back to the app's private storage otherwise.

Today `getDownloadDirectory` and `getSentDirectory` each build `new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Chat/...")`, call `mkdirs()`, ignore its result and return the folder. The chat adapter joins a file name onto these folders to decide whether a media item has already been downloaded or sent. The group detail screen writes a copy of sent media into the "Sent" folder. Every chat media path in the app therefore starts from these two methods.

The weak point is that `getExternalFilesDir` returns null whenever shared storage is not available. The two-argument `File` constructor accepts a null parent and simply uses the child as it stands. So with storage unmounted, `getDownloadDirectory` returns a `File` whose path is just "Chat/Received". That path is relative and resolves against the process working directory. `mkdirs()` then fails, the failure is ignored, and the caller gets a folder that does not exist. The adapter builds "Chat/Received/photo.jpg" from it, and the group detail screen tries to write its copy to "Chat/Sent/photo.jpg". Both fail far from the cause.

A second, smaller gap is that even with a non-null external root, `mkdirs()` can fail. A plain file might already occupy the path, or the external volume might be read-only. The method still returns the folder as if all were well. "mkdirs returned false" is not itself the error, because it also returns false when the folder already exists. So the real test has to be whether the path is a directory afterwards.

What I want is for both methods to always return an absolute directory that exists. The location stays exactly as it is today whenever shared storage works. Otherwise the same relative layout is used below `context.getFilesDir()`. Internal storage is always present and always writable by the app, so it is the natural fallback. It is also private, which chat media can live with; the external files folder is app-scoped as well, so nothing that was visible to other apps becomes hidden.

I consider only patching the null case inline in both methods. The two methods already duplicate each other line for line, and the fallback needs three steps. It checks the storage state, checks the creation result and then falls back. Duplicating that twice invites the two folders to drift apart. So both public methods delegate to one private `chatDirectory(Context, String)`. The "Chat/Received" and "Chat/Sent" strings move into named constants next to the existing event-type constant. The public signatures and return types stay, so the adapter, the group detail screen and every other caller compile unchanged.

Inside the helper, I first ask `Environment.getExternalStorageState()` whether storage is `MEDIA_MOUNTED`. That avoids relying solely on a null return, since a shared-only or checking state can still hand out a path that is not writable. If it is mounted and `getExternalFilesDir` gives a root, I build the folder there and keep it only if it ends up as a directory. Otherwise I build the same relative folder under `getFilesDir()`. The check is `dir.isDirectory() || dir.mkdirs() || dir.isDirectory()`. The first test skips the call when the folder already exists. The last one covers another thread creating the folder between the two calls.

Two examples show the difference. With storage mounted, `getDownloadDirectory(context)` today returns the app's external files folder followed by "Download/Chat/Received". Under the new code it returns exactly the same path, so nothing moves for existing users. With storage unmounted, today it returns the relative "Chat/Received", which does not exist. Under the new code it returns the app's internal files folder followed by "Chat/Received", created and ready. `getSentDirectory` behaves the same way with "Chat/Sent".

One edge case is that media saved during a fallback period lives in internal storage. Once shared storage comes back, the adapter will look in the external folder again and probably not find those files. It will then offer to download them again instead of opening them. That is a mild, recoverable outcome compared with today's silent failure to save anything. Teaching the adapter to look in both places would be a change to the callers, so I leave it out. A folder that cannot be created even internally is returned without a guarantee, as before. At that point the device has no usable storage and nothing better can be offered.

The class comment mentions "the chat media folders", and the comments on both methods describe their folders. I extend them to state the fallback so the documented behaviour matches the code. Nothing else in the file changes. Sizes, file names, dates, roll numbers and the event type keep their present results.

A test should pin three things. With a mounted external root, the returned folders equal today's paths exactly. With `getExternalFilesDir` returning null, the folders are absolute, exist, and sit under `getFilesDir()` with the same "Chat/Received" and "Chat/Sent" suffixes. When a plain file already occupies the external path, the internal folder is returned instead of the blocked one. Calling either method twice must return the same path and must not fail on the second call, when the folder already exists.

@@ -11,12 +11,19 @@
 
 /**
  * Text for files and chat items: readable sizes, upload-safe file names, chat dates and the
- * chat media folders. init must run first (Campus360App).
+ * chat media folders. init must run first (Campus360App). The chat media folders lie in the app's
+ * external downloads folder, or in its internal files folder while shared storage is unavailable.
  */
 public class FormatUtils {
 
     /** Type of the event queued for a chat group that is not stored yet. */
     private static final int EVENT_TYPE_NEW_GROUP = 1;
+
+    /** Chat media folder for files downloaded from others, relative to the storage root. */
+    private static final String CHAT_RECEIVED_FOLDER = "Chat/Received";
+
+    /** Chat media folder for copies of files this user sent, relative to the storage root. */
+    private static final String CHAT_SENT_FOLDER = "Chat/Sent";
 
     private static Context appContext;
 
@@ -61,18 +68,14 @@
         return new SimpleDateFormat("hh:mm a", Locale.US).format(new Date(millis));
     }
 
-    /** Folder of chat media downloaded from others. */
+    /** Folder of chat media downloaded from others; always absolute and created if possible. */
     public static File getDownloadDirectory(Context context) {
-        File dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Chat/Received");
-        dir.mkdirs();
-        return dir;
+        return chatDirectory(context, CHAT_RECEIVED_FOLDER);
     }
 
-    /** Folder of copies of chat media this user sent. */
+    /** Folder of copies of chat media this user sent; always absolute and created if possible. */
     public static File getSentDirectory(Context context) {
-        File dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Chat/Sent");
-        dir.mkdirs();
-        return dir;
+        return chatDirectory(context, CHAT_SENT_FOLDER);
     }
 
     /** A roll number for sorting; one that is missing or not a number comes after all others. */
@@ -87,4 +90,36 @@
     public static int getEventType() {
         return EVENT_TYPE_NEW_GROUP;
     }
+
+    /**
+     * The chat media folder with the given relative path. It lies in the app's external downloads
+     * folder while shared storage is mounted; when that storage is missing or unmounted, or the
+     * folder cannot be created there, the same path below the app's internal files folder is used
+     * instead, so callers never get a relative path.
+     */
+    private static File chatDirectory(Context context, String folder) {
+        File externalRoot = externalDownloadsRoot(context);
+        if (externalRoot != null) {
+            File dir = new File(externalRoot, folder);
+            if (ensureDirectory(dir)) {
+                return dir;
+            }
+        }
+        File dir = new File(context.getFilesDir(), folder);
+        ensureDirectory(dir);
+        return dir;
+    }
+
+    /** The app's external downloads folder, or null while shared storage is not mounted. */
+    private static File externalDownloadsRoot(Context context) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /** Creates the folder when needed; true if it exists as a folder afterwards. */
+    private static boolean ensureDirectory(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
 }
